The credit balance holder stores a total next to its Ost and West parts, both for the saved credit and for the employer share. Nothing can tell whether they agree. A total that contradicts its own split passes through unnoticed and ends up in the reported record.

I want to be able to ask the object, before it is reported, whether each total matches its split, how many cent it is off, and to get a readable German description of every mismatch. A total missing although parts exist counts as a mismatch. Storing and reading the figures must behave as before.

The class describes itself as a plain holder. Every amount is a Double in cent, every field starts as null, and the class comment says outright that no sum is derived or cross-checked. The setter for the D.3.c.1 total repeats this: it stores the value as given, and its comment notes that the total does not have to equal Ost plus West because no check is made.

That is a reasonable contract for a setter, but it leaves a gap for the object as a whole. A total and its two regional parts are three statements about the same money, so they can contradict each other. This object is the one place where all three sit side by side, and today it offers no way to ask whether they agree.

The gap matters because of where the figures go. EubpDatensatzBuilder reads them from this class and turns them into the fields of the outgoing record, and the proto mapper fills the total and the Ost share one by one from another object. A wrong or forgotten value at the filling end therefore probably travels straight into the record, unless some other code compares the figures, which I would still have to check.

Take a total of 150000.0 with Ost at 40000.0 and West at 60000.0. Under the present lines all three setters accept their value and nothing ever signals that 50000.0 cent are unaccounted for. With the new methods, differenzSummeWertguthaben returns 50000.0, and pruefeOstWestAufteilung returns one entry naming D.3.c with the total, the sum of the parts and the difference.

The obvious alternative is to check inside the setters, and I reject it. The fields are set one after another, so after the first call the object is nearly always inconsistent for a moment. A setter that throws would break callers that work today, and a setter that adjusts the total would overwrite a figure somebody supplied on purpose. A check on demand leaves the timing to the caller, who knows when the object is complete.

I also decide against computing the total from the parts and handing that out instead. The total is a separately numbered figure, and silently replacing it would hide exactly the contradiction I want to expose. The new methods only read the fields. The class comment keeps its statement that setting parts never updates a total and that a total never splits itself.

There are two levels of answer because there are two kinds of question. The difference methods give a number, signed as total minus parts, so a negative result means the parts exceed the total. The list gives text that can go into a protocol or in front of a clerk, and an empty list means there is nothing to object to. The employer share has the same three-way structure as the saved credit, so both go through the same private helpers and cannot drift apart in their rules.

Null needs care, since the class comment insists that callers tell null apart from 0.0. If neither part was ever set, there is no split to compare against, so the difference is null and no entry appears. If only one part is set, I count the missing one as 0.0, because an amount that lies wholly in one region is a plausible way to fill this object. A total of 60000.0 with only West at 60000.0 then gives 0.0 and an empty list.

Counting the missing part as zero does not hide mistakes. With a total of 100000.0, West at 60000.0 and Ost forgotten, the difference is 40000.0 and the list reports it. The remaining null case is a missing total with parts present. There the difference method returns null because no subtraction is possible, but the list does add an entry saying that the total is missing and what the parts add up to. This holds even when the parts are 0.0, in keeping with the rule that null and zero are different things.

The amounts are doubles, and nothing in the class rounds them, so comparing with strict equality would be fragile once fractions of a cent come in. I use a tolerance of half a cent: anything strictly below it counts as agreement, and exactly 0.5 is already reported. The condition is written as a negated "smaller than", so a NaN, for which every comparison is false, ends up reported and not silently accepted. The difference methods return the raw value without applying the tolerance, which their comments should make clear.

The wording of the entries has a small trap. Concatenating a Double directly prints amounts from ten million cent upwards in scientific notation, which is no use to a reader. I format with two decimals and a fixed German locale, so 150000.0 appears as 150000,00 whatever the default locale of the machine is. NaN also passes through that formatting without an exception.

The method names deliberately avoid the get and is prefixes. The class is handled by a mapper that works with bean properties, and a derived value that looks like a property might be picked up there or by some serialiser. With names like differenzArbeitgeberanteil the set of bean properties stays as it is, and every existing caller compiles and receives what it receives today. The check also does nothing by itself: a caller has to ask for it, and wiring it in ahead of the record being built is a separate step.

Some comments need to follow. The class comment may no longer claim that nothing is cross-checked; it should say that comparison happens only on request and never alters a field. The comment in setSummeWertguthaben should say that no check is made at that point and name the method that reports a mismatch. The setter for the employer share total has no such remark, so I give it a matching one.

A test should pin down the matching case, the 50000.0 mismatch, and a negative difference when the parts exceed the total. It should also cover one missing part, both parts missing, and a missing total with parts set, looking at both the number and the list each time. One case just below half a cent and one at exactly half a cent fix the tolerance. An object with both groups wrong should yield two entries, the saved credit first and the employer share second, and reading the fields afterwards should return exactly what was put in.

@@ -1,14 +1,22 @@
 package de.torrono.shared.eubp.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain holder for the Wertguthaben figures, each field tagged with its D-section number. Every
  * amount is stored in cent as a Double, so a value of 150000.0 means 1,500.00 euro. Nothing here
  * converts units, rounds or checks ranges. Every field starts as null and stays null until its
- * setter is called, so callers must tell null apart from 0.0. No sum is derived or cross-checked
- * in this class: setting the Ost and West parts never updates the totals, and a total never splits
- * itself into parts.
+ * setter is called, so callers must tell null apart from 0.0. Setting the Ost and West parts never
+ * updates the totals, and a total never splits itself into parts. Whether a total matches its parts
+ * is only compared on request, see {@link #pruefeOstWestAufteilung()}, and the comparison never
+ * changes a field.
  */
 public class Wertguthaben {
+	/** Differences below this amount in cent come from fractions of a cent and are not reported. */
+	private static final double TOLERANZ_CENT = 0.5;
+
 	/** Wertguthaben-Modell. */
 	private String wertguthabenModell;
 	/** D.3.c.1) Gesamtsumme des angesparten Wertguthabens in Cent in 1 Summe. */
@@ -84,7 +92,7 @@
 	 */
 	public void setSummeWertguthaben(Double summeWertguthaben) {
 		// Stores the total as given. It does not have to equal Ost plus West, because no check is
-		// made.
+		// made here. differenzSummeWertguthaben() tells how far they are apart.
 		this.summeWertguthaben = summeWertguthaben;
 	}
 
@@ -121,6 +129,17 @@
 	}
 
 	/**
+	 * Compares the D.3.c.1 total with the sum of its Ost and West parts. A part that was never set
+	 * counts as 0.0 as long as the other one is set. No tolerance is applied to the result.
+	 *
+	 * @return total minus parts in cent, negative if the parts exceed the total, or null if the
+	 *         total or both parts were never set
+	 */
+	public Double differenzSummeWertguthaben() {
+		return differenz(summeWertguthaben, summeWertguthabenOst, summeWertguthabenWest);
+	}
+
+	/**
 	 * @return the kvPflichtigesArbeitsentgeltWertguthaben
 	 */
 	public Double getKvPflichtigesArbeitsentgeltWertguthaben() {
@@ -362,6 +381,8 @@
 	 * @param wertguthabenGesamtAGTeil the wertguthabenGesamtAGTeil to set
 	 */
 	public void setWertguthabenGesamtAGTeil(Double wertguthabenGesamtAGTeil) {
+		// Stores the total as given, without a check against the parts.
+		// differenzArbeitgeberanteil() tells how far they are apart.
 		this.wertguthabenGesamtAGTeil = wertguthabenGesamtAGTeil;
 	}
 
@@ -394,4 +415,65 @@
 	public void setWertguthabenWestAGTeil(Double wertguthabenWestAGTeil) {
 		this.wertguthabenWestAGTeil = wertguthabenWestAGTeil;
 	}
+
+	/**
+	 * Compares the D.6.a employer-share total with the sum of its Ost and West parts, by the same
+	 * rules as {@link #differenzSummeWertguthaben()}.
+	 *
+	 * @return total minus parts in cent, negative if the parts exceed the total, or null if the
+	 *         total or both parts were never set
+	 */
+	public Double differenzArbeitgeberanteil() {
+		return differenz(wertguthabenGesamtAGTeil, wertguthabenOstAGTeil, wertguthabenWestAGTeil);
+	}
+
+	/**
+	 * Checks both totals against their Ost and West parts. A total without any part is not
+	 * reported, a missing total with at least one part is.
+	 *
+	 * @return one German description per mismatch, empty if there is none
+	 */
+	public List<String> pruefeOstWestAufteilung() {
+		List<String> abweichungen = new ArrayList<>();
+		ergaenzeAbweichung(abweichungen, "D.3.c) Summe Wertguthaben", summeWertguthaben,
+				summeWertguthabenOst, summeWertguthabenWest);
+		ergaenzeAbweichung(abweichungen, "D.6) Arbeitgeberanteil", wertguthabenGesamtAGTeil,
+				wertguthabenOstAGTeil, wertguthabenWestAGTeil);
+		return abweichungen;
+	}
+
+	private static void ergaenzeAbweichung(List<String> abweichungen, String bezeichnung, Double gesamt,
+			Double ost, Double west) {
+		Double teile = summeDerTeile(ost, west);
+		if (teile == null) {
+			return;
+		}
+		if (gesamt == null) {
+			abweichungen.add(String.format(Locale.GERMANY,
+					"%s: Gesamtbetrag fehlt, Ost und West ergeben %.2f Cent", bezeichnung, teile));
+			return;
+		}
+		double differenz = gesamt - teile;
+		// Negated on purpose, so that NaN is reported as well.
+		if (!(Math.abs(differenz) < TOLERANZ_CENT)) {
+			abweichungen.add(String.format(Locale.GERMANY,
+					"%s: Gesamtbetrag %.2f Cent, Ost und West ergeben %.2f Cent, Differenz %.2f Cent",
+					bezeichnung, gesamt, teile, differenz));
+		}
+	}
+
+	private static Double differenz(Double gesamt, Double ost, Double west) {
+		Double teile = summeDerTeile(ost, west);
+		if (gesamt == null || teile == null) {
+			return null;
+		}
+		return gesamt - teile;
+	}
+
+	private static Double summeDerTeile(Double ost, Double west) {
+		if (ost == null && west == null) {
+			return null;
+		}
+		return (ost == null ? 0.0 : ost) + (west == null ? 0.0 : west);
+	}
 }
